The first time the avatars screen syncs the Kin balance, it shows "0" with "Earn Kin". The wallet has not reported anything yet at that point. The cached amount starts at 0 until the balance observer's first callback, so a user with a funded wallet briefly sees an empty one. Until a real balance arrives, the two balance labels should show a neutral syncing state. If the observer cannot be registered at all, the screen should fall back to today's display rather than wait forever.

Today syncKinBalance gets its number from kinBalanceObserver, which registers an observer and then returns the cached KIN_UPDATED_BALANCE_INT. The field's own comment says it stays 0 until the first callback arrives. The comment in syncKinBalance spells out the result: on a first sync, 0 shows "0" with "Earn Kin". Only a later update to 25 shows "25" with "Earn More Kin". An int of 0 carries no way to tell "the wallet is empty" from "nothing has been reported yet", so the screen claims an empty wallet for every user until the wallet answers.

The fix is to carry that missing distinction. I add a kinBalancePending flag that starts true. The observer clears it in onChanged right after it writes the amount. syncKinBalance checks the flag after calling kinBalanceObserver. While the flag is still set, it writes a placeholder amount of "..." and the status "Syncing Kin..." and returns. Otherwise it runs the existing branches unchanged. The two new texts sit next to KIN_BALANCE_ZERO and SYNC_KIN_BALANCE as final String fields, in the same style.

I considered making kinBalanceObserver return a sentinel such as -1 for "not yet known". It is an interface method that callers may rely on, though. The existing else branch in syncKinBalance already treats zero or negative amounts as empty, so a sentinel would leak into that logic. A separate boolean keeps the returned int exactly as it is today.

The observer runs off the UI thread, and syncKinBalance runs on it, so the flag is volatile. It is written after KIN_UPDATED_BALANCE_INT. That way a sync that sees the flag cleared also sees the amount that came with it. Ordering also works in the racy case. Suppose a callback arrives just after syncKinBalance has read the flag as still pending. The callback posts its label update through mActivity.runOnUiThread, and that update runs after the current UI work. It therefore overwrites the placeholder with the real amount. If the wallet delivers a balance during addBalanceObserver itself, the flag is already false when syncKinBalance checks it, and the real number shows at once.

The failure paths need care, or the placeholder could stay forever. If Kin.addBalanceObserver throws a ClientException, no callback will come. I clear the flag in that catch so the screen falls back to the cached amount, which is exactly what it shows today. The outer catch covers failures before registration, such as removing the previous observer. It clears the flag too for the same reason. The comment above addBalanceObserver about the field still holding the new observer stays true. The return comment in kinBalanceObserver gets one added clause saying syncKinBalance separates "not arrived" from a real 0 through the flag.

Later syncs keep working. After the first callback the flag stays false for the lifetime of this AvatarsModel. A refresh then shows the last known amount with its status, as now. The flag is per instance, and AvatarsActivity builds a fresh AvatarsModel, so a new screen starts in the syncing state again. The constructor signature is untouched, so that call keeps compiling. I also shorten the comment in syncKinBalance so it no longer promises "0" with "Earn Kin" on a first sync. That is no longer what happens.

Two examples. A first sync with no callback yet: today it shows "0" and "Earn Kin". With the new lines it shows "..." and "Syncing Kin...". When the observer then reports 12.9, intValue gives 12, the flag clears, and the posted update shows "12" and "Earn More Kin" in both versions. A wallet that really holds 0 shows "0" and "Earn Kin" once its first callback arrives, and on any sync after that, the same as today.

A test should pin down four things. With a view whose labels are recorded, a sync before any onChanged writes the placeholder pair. After onChanged with amount 0, a sync writes "0" with "Earn Kin". After an amount of 25, a sync writes "25" with "Earn More Kin". When addBalanceObserver throws a ClientException, the sync writes "0" with "Earn Kin" rather than the syncing text.

@@ -42,6 +42,11 @@
      */
     private int KIN_UPDATED_BALANCE_INT;
     private String KIN_UPDATED_BALANCE_STRING;
+    /**
+     * True until the observer reports a first balance, so a sync does not mistake the initial 0
+     * for an empty wallet. Cleared as well when registration fails, since no callback will come.
+     */
+    private volatile boolean kinBalancePending = true;
 
     private GridLayout mGridLayout;
 
@@ -64,6 +69,14 @@
      * Status label shown when the balance is above zero.
      */
     private final String SYNC_KIN_BALANCE = "Earn More Kin";
+    /**
+     * Shown in place of the amount while the first balance is still on its way.
+     */
+    private final String KIN_BALANCE_PENDING = "...";
+    /**
+     * Status label shown while the first balance is still on its way.
+     */
+    private final String KIN_BALANCE_SYNCING = "Syncing Kin...";
 
 
     public AvatarsModel(int AVATAR_COUNT, GridLayout mGridLayout, Context mContext, Activity mActivity, AvatarsView mAavatarsView, String USER_ID, String USER_TOKEN)
@@ -129,10 +142,18 @@
     @Override
     public void syncKinBalance()
     {
-        // Gets the last balance the observer reported, which is 0 on a first sync before any
-        // callback; for example 0 shows "0" with "Earn Kin", while a later update to 25 shows "25"
-        // with "Earn More Kin".
+        // Gets the last balance the observer reported; for example 0 shows "0" with "Earn Kin",
+        // while 25 shows "25" with "Earn More Kin".
         KIN_CURRENT_BALANCE = kinBalanceObserver();
+
+        // Before the first callback the cached 0 says nothing about the wallet, so a neutral
+        // placeholder is shown instead and the observer fills in the real amount when it arrives.
+        if(kinBalancePending)
+        {
+            mAavatarsView.currentKinBalanceTextView().setText(KIN_BALANCE_PENDING);
+            mAavatarsView.kinBalanceStatusTextView().setText(KIN_BALANCE_SYNCING);
+            return;
+        }
 
         // Both branches write the same number; only the status text differs, and zero or negative
         // amounts count as empty.
@@ -185,6 +206,8 @@
                     // intValue drops any fractional part of the amount, so 12.9 shows as 12.
                     KIN_UPDATED_BALANCE_INT = balance.getAmount().intValue();
                     KIN_UPDATED_BALANCE_STRING  = String.valueOf(KIN_UPDATED_BALANCE_INT);
+                    // Written after the amount so a sync that sees the flag cleared also sees it.
+                    kinBalancePending = false;
                     // Views are changed only on the UI thread, so the update is posted through the
                     // activity.
                     mActivity.runOnUiThread(() -> {
@@ -205,16 +228,20 @@
             catch(ClientException exp)
             {
                 exp.printStackTrace();
+                // No callback will come, so stop waiting and show the cached amount as before.
+                kinBalancePending = false;
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            kinBalancePending = false;
 
         }
 
         // Returns the cached value, not a fresh read, so a balance that has not arrived yet reads
-        // as 0 or as the last known amount.
+        // as 0 or as the last known amount; syncKinBalance tells these apart through
+        // kinBalancePending.
         return KIN_UPDATED_BALANCE_INT;
     }
 
